The bottom bar on the settings screen misbehaves. Tapping settings while already on settings opens another copy of the screen. Each tap adds one more settings screen that back has to get through. Choosing OTP from the bar leaves settings underneath the list. Pressing back instead closes settings. The bar also never marks settings as the current item.

The settings screen should work like a proper tab. Settings should be highlighted while it is shown. Tapping it again should do nothing. Going to the OTP list from the bar should behave exactly like pressing back.

Right now the bottom navigation block in onCreate calls setItemIconTintList(null) and then attaches a single OnItemSelectedListener. That listener builds an Intent for one of three ids: action_seed, action_otp or action_setting. It starts the activity and returns true. For any other id it returns true without starting anything. The comment inside the action_setting branch admits the problem directly: choosing settings on the settings screen starts another SettingActivity on top of the current one. Two taps leave three settings screens on the stack. The user then has to press back repeatedly, and each of those back presses also starts a new FragmentPagerSupport, because onBackPressed does that every time before it finishes.

The OTP branch has a related inconsistency. Pressing back runs onBackPressed, which starts FragmentPagerSupport and calls finish(), so settings goes away. Choosing OTP in the bar only starts FragmentPagerSupport, so settings stays underneath the list. Two controls that look like the same action leave the back stack in different shapes. Pressing back from the OTP list reached through the bar therefore returns to settings, while the same list reached through back does not.

The third weakness is the highlight. Nothing in onCreate selects the settings item, so the bar probably shows whichever item its menu checks by default. Because every branch returns true, the tapped item also becomes the selected one. After a trip to the seed generator and back, the bar on settings would show seed as current.

My plan has three parts. First, mark settings as the current item once, during setup. Second, make the OTP choice and the back key share one routine that opens the OTP list and finishes this screen. Third, have the listener return false in every case. Under the selection listener contract, returning false tells the bar not to move the highlight to the tapped item. That fits every case here. When seed opens, this screen stays underneath it, and settings should still be highlighted when the user comes back. When OTP is chosen, this screen closes, so its highlight no longer matters. When settings itself is tapped, or an unknown id arrives, nothing starts and the highlight stays where it is. The action_setting branch disappears completely, and that is the actual fix for the duplicate screens.

I also considered adding a reselect listener so that a second tap on the already selected settings item is swallowed. That would work, but it adds a second listener for a case the main listener already handles. Once settings has no branch, tapping it falls through to return false and does nothing, whether or not the bar thinks it is reselected. I also considered launching SettingActivity with single-top or clear-top flags. That still goes through startActivity for a screen that is already in front, and it would rely on how the activity is declared elsewhere. Not starting anything is simpler and cannot stack.

Ordering in setup matters. setSelectedItemId runs the same item action path that a tap does, so if the listener were already attached, selecting settings during setup would go through it. I call setSelectedItemId(R.id.action_setting) before setOnItemSelectedListener. With no listener attached yet, the call only moves the highlight. With the new listener the settings branch would be harmless anyway, but the ordering keeps setup free of side effects.

The shared routine takes over the three lines that onBackPressed holds today: build the intent for FragmentPagerSupport, start it, and finish. onBackPressed keeps skipping the default handling and simply calls the routine, so back behaves exactly as it does now. The OTP branch calls the same routine, which is the only intended change a user would notice on that path. The routine is private because nothing outside this screen needs it.

Two examples make the difference concrete. Say the stack is OTP list, then settings, and the user taps settings in the bar twice. Today the stack grows to OTP list, settings, settings, settings, and nothing in the new top copy's onCreate selects settings on its bar. With the new lines the stack stays at OTP list and settings, and the highlight stays on settings. Now say the user chooses OTP in the bar. Today a new OTP list opens above settings, and back from it returns to settings. With the new lines the OTP list opens, settings finishes, and back from the list no longer lands on settings, which is exactly what pressing back would have done.

Other screens probably keep opening SettingActivity with a plain intent. ChangePasswordActivity and GuidanceActivity both build new Intent(..., SettingActivity.class). That still works unchanged, because nothing in the activity's public surface changes. The duplicate stacking that those screens may cause is their own concern and stays as it is.

Several comments have to follow the new behavior. The header comment currently says only that the bar sits below the list and that back leads to the OTP list. It should now say that settings is marked current, that OTP and back both close this screen on the way to the list, and that choosing settings does nothing. The comment about returning true marking the tapped item as selected becomes false and gets replaced by one explaining the false return. The onBackPressed javadoc is reworded to point at the shared routine.

A test should cover four things. Settings is checked on the bar right after the activity is created. Selecting action_setting starts no activity and leaves the activity unfinished. Selecting action_otp starts FragmentPagerSupport and finishes the activity, just like back. Selecting action_seed starts SeedGeneratorActivity and leaves settings both running and still checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings of the array_setting resource and opens a screen for the tapped row, chosen by
- * its position. The same bottom navigation bar as the other screens sits below the list, and back
- * leads to the OTP list.
+ * its position. The same bottom navigation bar as the other screens sits below the list with settings
+ * marked as the current item. Choosing OTP there, or pressing back, leads to the OTP list and closes
+ * this screen; choosing settings again does nothing.
  */
 package net.dradalix.isc.sotp.activities.setting;
 
@@ -67,30 +68,36 @@
         });
         BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
         navigationView.setItemIconTintList(null);
-        // Returning true for every id marks the tapped item as selected, even when no screen is
-        // started.
+        // Mark settings as the current item before the listener is attached, so that doing so
+        // starts nothing.
+        navigationView.setSelectedItemId(R.id.action_setting);
+        // Every branch returns false, so the highlight stays on settings: this screen is either
+        // still underneath the one that opens, or it is closing. Settings itself and unknown ids
+        // start nothing, so tapping settings here never stacks another copy of this screen.
         navigationView.setOnItemSelectedListener(item -> {
-            Intent intent;
-            if (item.getItemId() == R.id.action_seed) {
-                intent = new Intent(SettingActivity.this, SeedGeneratorActivity.class);
-            } else if (item.getItemId() == R.id.action_otp) {
-                intent = new Intent(SettingActivity.this, FragmentPagerSupport.class);
-            } else if (item.getItemId() == R.id.action_setting) {
-                // Choosing settings here starts another SettingActivity on top of this one.
-                intent = new Intent(SettingActivity.this, SettingActivity.class);
-            } else {
-                return true;
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_seed) {
+                startActivity(new Intent(SettingActivity.this, SeedGeneratorActivity.class));
+            } else if (itemId == R.id.action_otp) {
+                openOtpList();
             }
-            startActivity(intent);
-            return true;
+            return false;
         });
     }
 
     /**
-     * Back skips the default handling. It opens FragmentPagerSupport and finishes this screen.
+     * Back skips the default handling and leads to the OTP list the same way the bar does.
      */
     @Override
     public void onBackPressed() {
+        openOtpList();
+    }
+
+    /**
+     * Opens FragmentPagerSupport and finishes this screen, so settings does not stay underneath
+     * the OTP list.
+     */
+    private void openOtpList() {
         Intent mainIntent = new Intent(SettingActivity.this, FragmentPagerSupport.class);
         startActivity(mainIntent);
         finish();
